The bond tests follow someone who pays, and someone who has no wallet, but not someone who opens the payment screen and leaves it without paying. If the auction detail took that return for a payment, or could no longer start a new one, these tests would not notice. Please cover it: after an unpaid return the detail should still ask for the bond, and pressing the button again should lead to the payment for the same seat. The checks made today on the way to the payment screen must all stay.

The class comment sums up what is pinned down here: paying the bond from the detail screen, and opening the wallet first when there is none. The first test's name, bondPaidWithPayPasswordLetsTheDetailBid, says the same about its half. Between the two sits an ordinary outcome that neither description covers, which is a user who reaches PaymentActivity and goes back without paying.

That outcome matters because the detail starts the payment for a result, so it hears back in both cases. The Activity contract delivers RESULT_CANCELED with, normally, no data when the started screen sets nothing. A detail that looked only at which request came back, and not at the result code, would treat a user who owes the bond as one who has paid it. The paid case cannot expose such a mistake, since there the two readings agree.

The new test therefore opens auction 203 with the default account, presses the button, builds PaymentActivity from the captured Intent and finishes it without a password. It first asserts that the pay screen's result code is RESULT_CANCELED, so a screen that set RESULT_OK merely on loading would be caught too. Then it returns that code to the detail by hand and checks the label and the button again. I wait for the balance text before finishing, so that the wallet data does not arrive on a screen that is already closed.

I call finish() on the pay screen rather than simulating the back key. Back handling differs between Android versions, and at the root of a task it need not finish the activity at all, which would make the test depend on the configured SDK. What I want to pin down is the result of an unpaid screen and the detail's answer to it, and finish() gives exactly that.

The steps from the label check to the seat check are needed three times now: once in the paid case and twice in the new one. Copying them would be clumsy, so they move into a private helper, pressBidForPayment, which returns the captured request. It still expects the label 提交保证金, the PaymentActivity class and the ticket id 2002, in the same order as the paid test does at present, so that test loses no check. The comment about the for-result queue moves along, because it explains the line it sits on.

Take auction 203 with an unpaid return. At present nothing here feeds the detail that input, so a detail that wrongly changed its label would go unnoticed. With the new test the second call to pressBidForPayment fails on its first assertion in that case, as the label is no longer 提交保证金. If the detail behaves, the label matches, the click queues a second request, and that request again carries PaymentActivity and a seatModel with ticket id 2002. Reading the queue a second time is safe, because the first read has already taken the earlier request off it.

Checking that something does not change is harder than checking that it does, since there is no new text to poll for. I run the main looper with ShadowLooper.idleMainLooper() after handing back the result, so anything already posted there gets its turn before the label is read. This does not cover a backend reply that arrives later from another thread. A fixed sleep would narrow that gap only by guessing, and it would slow every run, so I accept the limit.

Two assumptions should be checked when this is run. Both tests use auction 203 and the default account, so signIn() probably has to start from fresh data; otherwise a bond paid in one test would change the label in the other. The second press also assumes the detail does not ignore clicks that follow closely on each other, which is probably so. The class comment should mention the unpaid return as well, so that it keeps describing everything the class covers.

@@ -25,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Paying an auction's bond from its detail screen; without a wallet the detail opens the wallet first.
+/** Paying an auction's bond from its detail screen; without a wallet the detail opens the wallet first,
+ * and leaving the pay screen without paying keeps the bond due.
  * The pay screen's empty and wrong password checks are in pay.WalletTest. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionBondTest {
@@ -35,13 +37,7 @@
     public void bondPaidWithPayPasswordLetsTheDetailBid() {
         TestBackend.signIn();
         AuctionDetailActivity detail = AuctionDetailTest.open(AuctionDetailTest.detailIntent("203", "新年交响音乐会", "城市音乐厅"));
-        assertEquals("提交保证金", AuctionDetailTest.text(detail, R.id.btn_auctiondetail_bid));
-        detail.findViewById(R.id.btn_auctiondetail_bid).performClick();
-        // The detail starts the payment for a result, so the started Intent is read from the
-        // for-result queue; the same Intent is needed again when the result is returned.
-        ShadowActivity.IntentForResult sent = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), sent.intent.getComponent().getClassName());
-        assertEquals("2002", ((SeatModel) sent.intent.getSerializableExtra("seatModel")).getAuction_ticket_id());
+        ShadowActivity.IntentForResult sent = pressBidForPayment(detail);
 
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, sent.intent).setup().get();
         // The pay value and the submit depend on the wallet data the screen loads, so the test
@@ -69,4 +65,34 @@
         detail.findViewById(R.id.btn_auctiondetail_bid).performClick();
         assertEquals(OpenWalletActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingThePaymentUnpaidKeepsTheBondDue() {
+        TestBackend.signIn();
+        AuctionDetailActivity detail = AuctionDetailTest.open(AuctionDetailTest.detailIntent("203", "新年交响音乐会", "城市音乐厅"));
+        ShadowActivity.IntentForResult sent = pressBidForPayment(detail);
+
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, sent.intent).setup().get();
+        TestBackend.waitFor(() -> !AuctionDetailTest.text(pay, R.id.tv_payment_balance).isEmpty());
+        pay.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+
+        shadowOf(detail).receiveResult(sent.intent, Activity.RESULT_CANCELED, shadowOf(pay).getResultIntent());
+        // No text is expected to change, so there is nothing to poll for; whatever the result has
+        // posted to the main thread is run before the button is checked again.
+        ShadowLooper.idleMainLooper();
+        pressBidForPayment(detail);
+    }
+
+    /** Checks that the detail asks for the bond, presses the button and returns the payment it requests. */
+    private static ShadowActivity.IntentForResult pressBidForPayment(AuctionDetailActivity detail) {
+        assertEquals("提交保证金", AuctionDetailTest.text(detail, R.id.btn_auctiondetail_bid));
+        detail.findViewById(R.id.btn_auctiondetail_bid).performClick();
+        // The detail starts the payment for a result, so the started Intent is read from the
+        // for-result queue; the same Intent is needed again when the result is returned.
+        ShadowActivity.IntentForResult sent = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), sent.intent.getComponent().getClassName());
+        assertEquals("2002", ((SeatModel) sent.intent.getSerializableExtra("seatModel")).getAuction_ticket_id());
+        return sent;
+    }
 }
